In the remote TPS connect dialog, the TCP server address is put together in two places, once for a host supplied up front and once for a host found by multicast. The shutdown of the multicast receiver is also written out twice, and the port in a discovery reply is located by two separate string searches. If one copy changes and its twin does not, the two routes to a connection drift apart. Each of these steps should be stated once and read plainly. Addresses, accepted replies and the moment listening stops must all stay exactly as they are.

The dialog can learn a TCP server address in two ways. Either the host arrives with the request, or it is unknown and a multicast reply supplies it. Both routes end in the same string, a link type code, a host and a port joined by colons, and each formats it for itself with "%d:%s:%d". One takes the code from deviceLinkType, the other from DeviceLinkType.TCP_SERVER. Nothing is wrong with the result today, but the shared format is only implied, and a reader has to compare two calls to see that they agree.

The receiver has the same trouble. onPacketReceived and finish both test cloudClient for null, call stopListening and clear the field. Those steps belong together: if the receiver were stopped but the field kept, a later attempt could mistake a dead receiver for a live one. A rule like that is safer in one body than in two that must be kept equal by hand.

The reply parsing is correct but roundabout. It looks for "PORT:" anywhere in the text, accepts the reply only when the position is 0, then reuses nPos for a second search, this time for the first colon, and parses whatever follows. Once the text is known to begin with "PORT:", the first colon can only be the one that closes that prefix, so the second search has a fixed answer. A startsWith test followed by a cut at the prefix length says the same thing directly, and the variable with two meanings disappears.

I want two small private methods, formatTcpServerAddress and stopDiscovery, and no more structure than that. Passing the link type into the first would keep the supplied-host call closer to its present form, but it would invite other link types into a format meant for a plain TCP server. Fixing the code to TCP_SERVER is sound only if the supplied-host line is reached for that link type alone. The comment above it, which speaks of falling back to discovery when the host is empty, points that way, and I need to confirm it against the enclosing condition. I also considered moving the whole reply handling into its own method, but it has a single caller, so that would only shift code around.

Take a reply of "PORT:5000" from host H. At present the first search gives 0, the second gives 4, and the text from index 5 is "5000", so the address is the TCP_SERVER code followed by ":H:5000". With the new form startsWith is true, the prefix length is 5, the same "5000" is parsed, and the same address comes out before startConnect runs.

Now take "GET,PARAM", which is the kind of text that may also turn up on a multicast group. Today indexOf returns -1, the block is skipped and no address is set. startsWith returns false and the outcome is identical. A text such as "X,PORT:5000" gives position 2 today and is refused, and startsWith refuses it too. A bare "PORT:" passes both tests and hands an empty string to GeoMath.parseInt in both versions, so whatever that call makes of an empty string is unaffected.

Order matters in two spots. The receiver has to be stopped before the reply is examined, because the comment there promises that the first decoded packet ends discovery whether or not it is usable. In finish it has to be stopped before super.finish. Calling stopDiscovery at the same points keeps both, and its null test keeps it harmless when no discovery was ever started or when finish follows a packet that already ended it.

The sharing code and the QR handler only build an Intent for this activity class, so private methods do not touch them. A test should pin that a supplied host and a discovered host with equal values give equal addresses, that a reply with "PORT:" further along is ignored yet still stops the receiver, and that finish is safe with no receiver present.

@@ -126,7 +126,7 @@
 			// With an empty host connectAddress stays empty, so Connect starts multicast discovery
 			// instead. For example, host:5000 gives "<code>:host:5000".
 			if (!serverIp.isEmpty()) {
-				connectAddress = StringUtils.format2("%d:%s:%d", deviceLinkType.getCode(), serverIp, serverPort);
+				connectAddress = formatTcpServerAddress(serverIp, serverPort);
 			}
 		} else {
 			// Any other link type also closes the activity, because targetType is now unknown.
@@ -182,6 +182,25 @@
 		lp.dimAmount = 0.2f;
 
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Builds a plain TCP server address: the TCP_SERVER code, host and port joined by colons. Used
+	 * both for a host supplied in DataContent and for one found by multicast.
+	 */
+	private String formatTcpServerAddress(String host, int port) {
+		return StringUtils.format2("%d:%s:%d", DeviceLinkType.TCP_SERVER.getCode(), host, port);
+	}
+
+	/**
+	 * Stops the multicast receiver if there is one and forgets it, so that a later discovery
+	 * attempt creates a new receiver.
+	 */
+	private void stopDiscovery() {
+		if (cloudClient != null) {
+			cloudClient.stopListening();
+			cloudClient = null;
+		}
 	}
 
 	private void cancelConnect() {
@@ -247,21 +266,15 @@
 		
 		// The first decoded packet stops discovery whether or not it is a usable reply. A later
 		// Connect click then creates a new receiver.
-		if (cloudClient != null) {
-			cloudClient.stopListening();
-			cloudClient = null;
-		}
-
-		
-		int nPos = strContent.indexOf("PORT:");
+		stopDiscovery();
+
+		String replyPrefix = "PORT:";
 		// Only replies that start with PORT: are used. "PORT:5000" from host H gives "<TCP_SERVER
 		// code>:H:5000", and startConnect then takes its connect branch.
-		if (nPos == 0) {
-			nPos = strContent.indexOf(":");
-			
-			int nPort = GeoMath.parseInt(strContent.substring(nPos + 1));
-			
-			connectAddress = StringUtils.format2("%d:%s:%d", DeviceLinkType.TCP_SERVER.getCode(), serverHostAddress, nPort);
+		if (strContent.startsWith(replyPrefix)) {
+			int nPort = GeoMath.parseInt(strContent.substring(replyPrefix.length()));
+
+			connectAddress = formatTcpServerAddress(serverHostAddress, nPort);
 			
 			startConnect();
 		}
@@ -270,10 +283,7 @@
 
 	@Override
 	public void finish() {
-		if (cloudClient != null) {
-			cloudClient.stopListening();
-			cloudClient = null;
-		}
+		stopDiscovery();
 		
 		super.finish();
 	}
